When the mortgage program dialog is open and the user has tapped a different program without confirming it, that choice is lost if the system kills the process in the background. On return the dialog opens on the program it was first opened with, and an inattentive user can confirm the wrong one. The tapped program should still be selected after such a restore. If it is no longer among the loaded programs, the dialog should fall back to the program it was opened with. A dialog in which nothing was tapped should behave as it does today.

The dialog gets its starting point from DialogParams, which it reads from the fragment arguments under "default_state_arg". The factory lambda passes purpose, regionId and currentProgramCode to SelectMortgageProgramViewModelFactory. When the user taps a program, the click handler reduces the view model's success state to the tapped code, and that is the only place where the tap is recorded. The arguments keep the code the dialog was opened with.

That is fine as long as the view model lives. A rotation creates a new fragment instance, but the view model sits in a ViewModelStore, which survives configuration changes, so the tap survives too. Process death is different. Android restores the fragment with its arguments and its saved instance state, while the view model is gone. The factory lambda runs again, reads params.currentProgramCode, and the tap has left no trace.

Take a dialog opened with the code "family", where the user taps "military" and then leaves the app. If the process is killed and the user returns, the present lines hand "family" to the new view model, which probably marks that entry as selected once the list is loaded. With the new lines, "military" comes back from the saved state and the factory receives "military" instead. If the user taps nothing, the saved value is null and the factory receives "family", exactly as it does now.

I want to keep the tapped code in the fragment, in a nullable selectedProgramCode, and write it in onSaveInstanceState. One alternative is to read the selected program from the view model at save time. That would touch the lazy viewModel from a lifecycle callback and could create it just to save state. It would also find nothing useful while a restored dialog is still loading or has failed to load, so a second process death in that window would lose the choice again. A plain field has neither problem.

Another alternative is to overwrite the arguments with new DialogParams on every tap. It would be shorter, because arguments are restored by the platform anyway. However, it would erase the program the dialog was opened with, and I still need that value for the fallback. Keeping the opening parameters and the user's choice apart also makes each of them easier to reason about.

The order of restoring matters. The factory lambda runs on the first read of viewModel, and in the fragment's setup that read happens in onCreateDialog, where the adapter and the observer are wired. Fragment.onCreate runs before the dialog is created, so reading the saved code there guarantees that selectedProgramCode is set when the factory needs it. In the click handler I set the field just before the reduce call, inside the existing Resource.Success check, so an ignored click leaves no code behind.

The field has to be restored even when the view model survives. Suppose the user taps "military", rotates the device, and the process is killed later. After the rotation the factory does not run, but the new fragment instance must still know about "military" in order to save it again. Since onCreate always reads the saved value, the code passes through any number of recreations, whichever of them keeps the view model.

The restored code brings one new risk. After process death the list is loaded afresh, and it may no longer contain the tapped program. In that case no entry would probably be marked as selected, and the user would face a list without any choice, although the dialog was opened with a valid one. So when a success state arrives, selectedProgramCode is not null and no program has isSelected set, I drop the tapped code and reduce the state to dialogParams.currentProgramCode. This uses the same SelectCodeStateUpdater and the same second argument, false, as a tap does.

With the earlier values, suppose the reloaded list holds only "family" and "standard". The factory receives "military", nothing matches, and the observer then asks the view model to select "family". The field is cleared before the reduce call, so the fallback cannot repeat: if "family" is missing too, the next success state finds selectedProgramCode null and is simply displayed. The adapter receives the list before the fallback runs, and the reduced state then follows through the same observer.

The fallback needs the opening parameters outside the factory lambda, so I move the reading of DialogParams into a lazy property, dialogParams. The SDK check, the key and the exception with its message stay the same. The value is still first read when the factory runs, so missing arguments fail at the same moment as today. If the view model has survived and no fallback is needed, the arguments are not parsed at all, which matches the present behaviour of the factory lambda.

For other code nothing changes. DialogParams keeps its constructor and its serialized form, so ProgramDialogSpec can go on building it from the purpose, the second integer argument and the program code. The saved state only gains one string under its own key, and state saved without that key yields null, which leads back to the opening program. I assume that the code of a listed program is a String like currentProgramCode; the two are probably compared with each other already, but this is worth checking at compile time.

A test should tap a program other than the opening one, save the fragment state, and restore it with a fresh view model store. Recreating the activity is not enough, because the view model survives that and the test would pass on the present lines as well. The test should then check that the tapped program is selected. Two more cases are worth pinning down: a reloaded list without the tapped program selects the opening one, and a dialog restored without any tap still selects the opening one.

@@ -4,7 +4,8 @@
  * one of three views is shown: text on error, a progress bar while empty or loading, or the
  * program list on success. Tapping a program asks the view model to reduce its success state to
  * the tapped code. The primary action sends the selected program through the router under the
- * result tag and closes the dialog.
+ * result tag and closes the dialog. The last tapped code is kept in the saved instance state, so an
+ * unconfirmed choice outlives the view model when the process is killed.
  */
 package unnamed
 
@@ -50,6 +51,28 @@
     private var adapter: ProgramsAdapter? = null
 
     /**
+     * The parameters the dialog was opened with. A tap does not change them; the tapped program is
+     * tracked in selectedProgramCode.
+     */
+    private val dialogParams: DialogParams by lazy {
+        val bundle = requireArguments()
+        val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("default_state_arg", DialogParams::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getSerializable(
+                "default_state_arg",
+            ) as? DialogParams
+        }
+        params ?: throw IllegalArgumentException("Не переданы параметры открытия диалога")
+    }
+
+    /**
+     * Code of the program tapped last, or null while the user has tapped nothing. It is saved with
+     * the fragment, because the view model does not survive process death.
+     */
+    private var selectedProgramCode: String? = null
+
+    /**
      * Kept in this fragment's own ViewModelStore through FragmentOwnerProvider and
      * ViewModelStoreProvider; the factory lambda runs when the lazy value is first read.
      */
@@ -57,23 +80,22 @@
         SelectMortgageProgramViewModel::class,
         ViewModelStoreProvider(FragmentOwnerProvider(this)),
         factoryProducer = {
-            val bundle = requireArguments()
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("default_state_arg", DialogParams::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable(
-                    "default_state_arg",
-                ) as? DialogParams
-            } ?: throw IllegalArgumentException("Не переданы параметры открытия диалога")
             SelectMortgageProgramViewModelFactory(
-                params.purpose,
-                params.regionId,
-                params.currentProgramCode,
+                dialogParams.purpose,
+                dialogParams.regionId,
+                // A restored tap takes precedence over the program the dialog was opened with.
+                selectedProgramCode ?: dialogParams.currentProgramCode,
                 requireNavigator(),
                 navigationResultTag,
             )
         },
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog, where the view model is first read and its factory runs.
+        selectedProgramCode = savedInstanceState?.getString(SELECTED_PROGRAM_CODE_KEY)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,6 +107,7 @@
             // Clicks outside a Success state are ignored, because SelectCodeStateUpdater is built
             // from that success state.
             if (state is Resource.Success) {
+                selectedProgramCode = code
                 viewModel.reduce(SelectCodeStateUpdater(viewModel, state, code), false)
             }
         }
@@ -105,6 +128,16 @@
                 is Resource.Success -> {
                     updateState(showRecycler = true)
                     adapter?.apply { programs = it.data }
+
+                    // A restored code may be missing from the reloaded list. The code is cleared
+                    // first, so the fallback to the opening program happens only once.
+                    if (selectedProgramCode != null && it.data.none { program -> program.isSelected }) {
+                        selectedProgramCode = null
+                        viewModel.reduce(
+                            SelectCodeStateUpdater(viewModel, it, dialogParams.currentProgramCode),
+                            false,
+                        )
+                    }
                 }
 
                 Resource.Loading -> {
@@ -136,6 +169,16 @@
         // Drops the adapter so the fragment holds no reference to it after its view is destroyed.
         adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PROGRAM_CODE_KEY, selectedProgramCode)
+    }
+
+    private companion object {
+        /** Saved instance state key of the program tapped last. */
+        const val SELECTED_PROGRAM_CODE_KEY = "selected_program_code"
     }
 
     /** Параметры открытия диалога */
